The refusing-server test for the advertise sync only counts requests. Its comment promises that the retry carries the new session token, but nothing checks what the second request sends, so a retry that resends the stale token would still pass. There is also no case for a refusal that does not mark the token as expired, no check that refused syncs leave the advertise table empty, and no case showing the featured slider holds still while the screen is paused. I want these behaviours covered as well, so that regressions in token renewal and slider pausing are caught.

The refusing test builds an HttpServer on a free port, and every request makes its handler increment an AtomicInteger. Each reply is a JSON body with code 401, token_expire true and a new_token numbered by call: t1, then t2, and so on. The test waits for at least two calls, then uses Wait.within to show that no third call arrives within two seconds. The comment above the first wait says the second request carries the new token. The assertions never look at any request, only at the count, so that half of the contract goes unchecked.

The reason is simple. The handler throws the request away: it never reads the method, the URI, the headers or the body. To check the token, the handler has to keep a record of each request, and the test has to be able to read that record afterwards.

I do not know for sure whether the sync manager sends the token as a query parameter, a header or a form field, and the test should not depend on that. So I will record each request as one piece of text, built from the method and URI line, every header, and the decoded body. The assertion then only asks whether the token string appears anywhere in that text. This keeps the test true to the contract, "the retry carries the new token", and it survives a change in how the token is sent.

A search by substring needs a token that cannot turn up by chance in a User-Agent or some other header. "t1" is too short for that, so I change the numbered tokens to new-token-1, new-token-2 and so on. This is only the test server's reply, not the app's protocol. The app reads new_token from the data object, and the key stays the same. For the first two calls, the current lines reply with t1 and t2. The new lines reply with new-token-1 and new-token-2. The test then asserts that the first recorded request does not contain new-token-1 and the second one does.

I want a second refusing case, and copying the server setup into it would duplicate around fifteen lines. So I move the setup into a private helper. It takes a thread-safe list to record into and an IntFunction that turns the 1-based call number into a reply body. The helper starts the server on port 0 and returns it, and the caller still reads the port back for HostMapping.install. A CopyOnWriteArrayList replaces the AtomicInteger. The handler thread adds to it while the test thread reads it, and its size now serves as the call count. The handler adds the request before it builds the reply, so the number passed to the reply function is the same 1-based count that the old code read from calls.get() after incrementing. The default HttpServer executor handles one exchange at a time, so add followed by size gives a stable number. The AtomicInteger import goes away, and imports for List, CopyOnWriteArrayList, IntFunction and the java.io types come in.

To read the request body I use a small loop with a buffer into a ByteArrayOutputStream. InputStream.readAllBytes would also work, but only on newer Java versions, and the loop does not depend on that. Reading runs inside the handler, and that handler may already throw IOException, so no extra wrapping is needed.

The second new case is a refusal that does not mark the token as expired. Its reply is code 401 with token_expire false and no data object. There is no new token to retry with, so the expected behaviour is exactly one request. The test waits until one request has arrived, then asserts with Wait.within that a second does not arrive within two seconds. This is the other side of the existing case. Together, the two show that the retry depends on the token_expire flag, not on the 401 code alone.

In both refusing cases I also assert that advertiseRows returns 0. A refusal should store nothing. Robolectric gives each test a fresh database, so no rows from another test can leak in, and a non-zero count would mean a refused reply was somehow treated as data. Both cases keep the existing finally block, which stops the local server and calls server.useForApp so that stopServer and later tests see the usual routing. Both cases keep @Config(application = Application.class), matching the existing test.

The slider test covers movement after pause and resume, but nothing covers the paused state itself. If a timer kept running after onPause, nothing would notice. I add a sibling test that waits, like the existing one, for more than one cached ad, then pauses without resuming. It records the current item and idles the main looper for the same 2600 milliseconds. Then it asserts that the item is unchanged. For two cached ads shown at page 0, the existing test expects (0 + 1) % 2, which is 1, after resume. The new test expects 0 while paused.

The documentation has to match. The header comment says one test swaps in a refusing HttpServer, and that becomes two. The @Before comment speaks of "the refusing test", and that becomes plural. The class javadoc lists what the suite covers, so I add token renewal and slider pausing to it. The javadoc on the retried case gains the token and the empty table. The comment above the first wait already describes the token, and now an assertion backs it.

The edge cases are mostly about timing. The two-second Wait.within windows are the same ones the existing test uses. The one-request wait relies on the shared waitFor and its ten-second limit. In the paused slider case, waitFor may already idle the looper and move the slider before the pause. That is harmless, because the test records the current item only after pausing.

No existing check is dropped or loosened. The retried case still requires at least two requests and no third. It only adds checks on their content and on the table. The names of the existing tests stay the same. The helper methods and the new tests are private or new, so nothing outside this class is affected.

@@ -4,8 +4,8 @@
  * sync and waits until the content provider holds two advertise rows. It then returns the intent
  * that startAdsActivity launches. Tests build ObAdsMainActivity from that intent and find its
  * pages among the fragment manager's fragments. Replies arrive from background threads, so waitFor
- * polls until the expected state appears. One test swaps in a local HttpServer that always refuses
- * the sync, then routes the app back to the ApiServer.
+ * polls until the expected state appears. Two tests swap in a local HttpServer that always refuses
+ * the sync and records every request it gets, then route the app back to the ApiServer.
  */
 package unnamed;
 
@@ -38,12 +38,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import stubs.server.ApiServer;
 import stubs.server.HostMapping;
@@ -52,6 +57,8 @@
 /**
  * J24: the advertise sync fills the advertise table from the server stand-in; More apps opens with
  * its featured list, its app, its game and its recommended cards, and a tap opens the store link.
+ * The featured slider holds still while paused, and a refused sync is retried with the new token
+ * only when the server marks the old one as expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -60,8 +67,8 @@
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(Paths.get("stubs/data"), 60 * 60 * 1000L);
-        // Routes the app's requests to this server; the refusing test re-points them elsewhere and
-        // calls this again in its finally block.
+        // Routes the app's requests to this server; the refusing tests re-point them elsewhere and
+        // call this again in their finally blocks.
         server.useForApp();
     }
 
@@ -139,37 +146,77 @@
         assertEquals((shown + 1) % featured.cachedAds.size(), featured.advertiseViewPager.getCurrentItem());
     }
 
-    /** An ads server that keeps refusing the sync with a new session token gets it once more, then no more. */
+    @Test
+    public void featuredSliderHoldsStillWhilePaused() {
+        ActivityController<ObAdsMainActivity> more = Robolectric.buildActivity(ObAdsMainActivity.class,
+                syncAndOpenMoreApps()).setup();
+        AdHost featured = page(more.get(), AdHost.class);
+        // The slider needs more than one cached ad before there is a next page it could move to.
+        waitFor(() -> featured.cachedAds != null && featured.cachedAds.size() > 1);
+
+        more.pause();
+        int shown = featured.advertiseViewPager.getCurrentItem();
+        // The same 2.6 seconds that move the slider one page after resume must leave it where it
+        // is while the screen stays paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(shown, featured.advertiseViewPager.getCurrentItem());
+    }
+
+    /**
+     * An ads server that keeps refusing the sync with a new session token gets it once more, with
+     * that token, then no more, and nothing reaches the advertise table.
+     */
     @Test
     @Config(application = Application.class)
     public void syncRefusedWithANewTokenIsRetriedOnce() throws Exception {
-        // Atomic because the server's handler thread increments the count while the test thread
-        // reads it.
-        AtomicInteger calls = new AtomicInteger();
-        // Port 0 picks any free port, which is read back below to build the host mapping.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // Every reply is code 401 with token_expire true and a new token numbered by call: t1,
-            // then t2, and so on.
-            byte[] body = ("{\"code\":401,\"message\":\"Session token expired.\",\"token_expire\":true,"
-                    + "\"data\":{\"new_token\":\"t" + calls.get() + "\"}}").getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200; the refusal exists only inside the JSON body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        // Thread-safe because the server's handler thread adds requests while the test thread
+        // reads them.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Every reply is code 401 with token_expire true and a new token numbered by call:
+        // new-token-1, then new-token-2, and so on.
+        HttpServer refusing = refusingServer(requests, call -> "{\"code\":401,\"message\":\"Session token expired.\","
+                + "\"token_expire\":true,\"data\":{\"new_token\":\"new-token-" + call + "\"}}");
         HostMapping.install("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
             Context app = ApplicationProvider.getApplicationContext();
             AdsManager.getInstance().init(app);
             AdsManager.getInstance().syncManager.syncAdvertises();
             // The first refusal must trigger a second request carrying the new token.
-            waitFor(() -> calls.get() >= 2);
+            waitFor(() -> requests.size() >= 2);
             // Wait.within must report false across two seconds, meaning no third call arrives and
             // the retry happens only once.
-            assertFalse(Wait.within(2000, Duration.ZERO, () -> calls.get() > 2));
+            assertFalse(Wait.within(2000, Duration.ZERO, () -> requests.size() > 2));
+            // The first request cannot know the token yet; the retry must send the one the first
+            // refusal handed out, somewhere in its request line, headers or body.
+            assertFalse(requests.get(0).contains("new-token-1"));
+            assertTrue(requests.get(1).contains("new-token-1"));
+            // Refused syncs store no advertise rows.
+            assertEquals(0, advertiseRows(app));
+        } finally {
+            refusing.stop(0);
+            // Sends the app back to the ApiServer so that stopServer and any later test see the
+            // usual routing.
+            server.useForApp();
+        }
+    }
+
+    /** A refusal that does not mark the session token as expired is not retried at all. */
+    @Test
+    @Config(application = Application.class)
+    public void syncRefusedWithoutANewTokenIsNotRetried() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Every reply is code 401 with token_expire false and no new token to retry with.
+        HttpServer refusing = refusingServer(requests,
+                call -> "{\"code\":401,\"message\":\"Unauthorized.\",\"token_expire\":false}");
+        HostMapping.install("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        try {
+            Context app = ApplicationProvider.getApplicationContext();
+            AdsManager.getInstance().init(app);
+            AdsManager.getInstance().syncManager.syncAdvertises();
+            waitFor(() -> requests.size() >= 1);
+            // Wait.within must report false across two seconds, meaning no second call arrives.
+            assertFalse(Wait.within(2000, Duration.ZERO, () -> requests.size() > 1));
+            assertEquals(0, advertiseRows(app));
         } finally {
             refusing.stop(0);
             // Sends the app back to the ApiServer so that stopServer and any later test see the
@@ -194,6 +241,39 @@
         // launched.
         AdsManager.getInstance().startAdsActivity(home);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a local server on a free port that answers every request with reply, given the
+     * request's 1-based number, and records each request's line, headers and body as text.
+     */
+    private static HttpServer refusingServer(List<String> requests, IntFunction<String> reply) throws IOException {
+        // Port 0 picks any free port, which callers read back to build the host mapping.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            StringBuilder seen = new StringBuilder(exchange.getRequestMethod())
+                    .append(' ').append(exchange.getRequestURI()).append('\n');
+            exchange.getRequestHeaders().forEach((name, values) -> seen.append(name).append(": ").append(values).append('\n'));
+            seen.append(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            // Recorded before replying, so the reply's number counts this request too.
+            requests.add(seen.toString());
+            byte[] body = reply.apply(requests.size()).getBytes(StandardCharsets.UTF_8);
+            // The HTTP status is 200; any refusal exists only inside the JSON body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     private static int advertiseRows(Context context) {
